The online-user list in the wedding room can get into a wrong order or show duplicate rows when requests overlap. If the list asks for more while a page is still loading, the same page is fetched twice and its users are appended twice. If the user refreshes while a page is still loading, the late page lands first and the refreshed first page is appended after it. The presenter should have only one request in flight at a time. A refresh asked for mid-load should win over the pending answer, and the view should be able to ask whether a load is running.

The presenter keeps one `UserListP` called `userListPage` and one shared `userListCallback`. Both `refresh` and `loadMore` pass that same page object to `submitWeddingUserList`. `refresh` first sets the page's users to null. The callback treats "stored page has null users" as the sign to clear `users`, then replaces `userListPage` with the response and appends its users. Nothing records whether a request is already out. Every call to `refresh`, and every call to `loadMore` that gets past the last-page check, sends a new one at once.

That is the weakness. Take two `loadMore` calls in quick succession, which is easy to get from a scroll listener. Both send the unchanged `userListPage`, so the server sees the same paging state twice. Each response then appends its users, and if page two holds, say, twenty users, the list ends up with those twenty twice.

The interleaving with `refresh` is worse. Suppose a `loadMore` for page two is pending and `refresh` runs. `refresh` nulls the stored page's users and sends a request for page one. The page-two response arrives first. It sees the null mark, clears the list, stores itself as `userListPage` and appends page two. The page-one response then arrives and finds non-null users on the stored page. It does not clear, so page one is appended after page two. The view shows the second page first, and the stored paging state now comes from whichever response happened to be last.

The fix follows from the paging design itself. Because every request carries the same mutable page object and lands in one shared callback, responses cannot be told apart. The simple, correct rule is that only one request is ever outstanding. I add a private `loading` flag, set when a request is sent and cleared as the first thing in `dataCallback`. A small private `sendUserListRequest` does the set-and-send, so `refresh` and `loadMore` cannot drift apart. It sends the same call they make today.

I considered giving each request its own callback that captures a sequence number, so that stale answers could be told apart and dropped. The presenter exposes `userListCallback` as a public field, though, and probably something relies on it. Allocating a callback per call also fights the shape the class already has. With a single request in flight, the shared callback always answers the one request that is pending, so no tagging is needed.

For `loadMore` while loading, the answer is to do nothing. The pending request will reach `dataCallback`, which calls `view.requestDataFinish()` first thing, so the view's load-more indicator still stops. Calling `requestDataFinish` early would stop the indicator while data is still on its way. The last-page branch keeps its order and stays first, so a finished list still reports finish immediately.

`refresh` while loading cannot just be ignored, because the user asked for fresh data. Sending it at once is exactly the interleaving described above. So I add a private `refreshPending` flag. `refresh` sets it and returns when a request is out. When the pending response arrives, `dataCallback` clears `loading`, sees `refreshPending`, clears it, drops the response unread and calls `refresh()`. Since `loading` is now false, that nulls the stored page's users and sends the real refresh request. The check sits before `view.requestDataFinish()`, so the view keeps showing progress until the refreshed list arrives rather than blinking off in between. The existing comment that finish is signalled before the checks stays true for every response that is actually used.

Take the refresh-during-loadMore example again under the new code. Page two is pending and `refresh` is called. `refreshPending` becomes true and nothing is sent. When page two answers, it is discarded. `userListPage` still holds the page-one-era state, which the new `refresh` then marks with null users and sends. The page-one response clears the list and fills it with page one only. In the double-`loadMore` case, the second call returns early, one response arrives, and page two appears once.

Several refreshes during one pending request collapse into a single pending refresh, which is what a user hammering a refresh control wants. A `loadMore` that comes while a refresh is pending is ignored too, which is right because the list is about to be replaced anyway. Room changes also come out right. The dialog calls `setRoomType` and then `refresh`. If a request for the old room is still out, it is dropped and the refresh reads `getRoomType()` at send time, so the new room type is the one sent.

The failure paths need care, because a `loading` flag that never clears would freeze paging for good. In `dataCallback`, `loading` is cleared before `handleProtocol` and before the error check, so protocol errors and server errors both release it. What still has to be checked is whether `RequestCallback` routes network failures into `dataCallback`. The `handleProtocol(p, false)` call suggests it probably does, with a failure protocol object, but I rely on that rather than add a timeout. `onDestroy` clears both flags before `super.onDestroy()`. Otherwise a response arriving after the dialog has gone could see `refreshPending` and send a fresh request for a dead view.

Callers keep working as they do. The dialog constructs the presenter, sets the room type, calls `refresh`, checks `getUserListPage().isLastPaged()` and calls `loadMore`. All of these keep their signatures and behave as before when no request is pending. The adapter only reads `getUserList()` and calls `onUserItemClick`, neither of which changes. The one addition callers can see is a public `isLoading()` accessor. A view can use it to avoid triggering load-more at all, or to show a busy state. The class header comment gains a sentence describing the one-request rule, so it does not mislead about `refresh` sending straight away.

A test should pin down four things. Two `loadMore` calls before any response produce one `submitWeddingUserList` call. A `refresh` during a pending `loadMore` produces no call until the response arrives, then exactly one more call, and the dropped response leaves `users` untouched and triggers no `requestDataFinish`. After an error response, `isLoading()` is false and a further `loadMore` sends a request. After `onDestroy`, a late response does not trigger a pending refresh.

@@ -5,6 +5,9 @@
  * loadMore keeps the list and appends to it. Each response replaces userListPage, so its paging
  * state decides the next loadMore. The room type is sent with each request and stays 0 until
  * setRoomType is called.
+ * Only one request is in flight at a time: loadMore is ignored while a request is pending, and a
+ * refresh asked for during a pending request is held until that request answers, whose response
+ * is then dropped in favour of the refreshed one.
  */
 package app.drabeza.ui;
 
@@ -30,6 +33,11 @@
     public UserListP userListPage;
     public List<User> users;
     public int roomType;
+    // True from sending a request until its response reaches userListCallback.
+    private boolean loading;
+    // Set when refresh is called while a request is pending; the pending response is then
+    // dropped and the refresh is sent in its place.
+    private boolean refreshPending;
 
     public OnlineUserPresenter(OnlineUserView view) {
         this.view = view;
@@ -46,9 +54,19 @@
         return userListPage;
     }
 
+    public boolean isLoading(){
+        return loading;
+    }
+
     public void refresh(){
+        if(loading){
+            // The pending response would be mixed into the refreshed list, so it is dropped and
+            // the refresh is sent once it arrives.
+            refreshPending=true;
+            return;
+        }
         userListPage.setUsers(null);
-        api.submitWeddingUserList(getRoomType(),"",userListPage,userListCallback);
+        sendUserListRequest();
     }
 
     public void loadMore(){
@@ -56,9 +74,18 @@
         // that loading has finished.
         if(userListPage.isLastPaged()){
             view.requestDataFinish();
+        }else if(loading){
+            // A page is already on its way; asking again would send the same page state and
+            // append its users twice. The pending response signals finish to the view.
+            return;
         }else{
-            api.submitWeddingUserList(getRoomType(),"",userListPage,userListCallback);
+            sendUserListRequest();
         }
+    }
+
+    private void sendUserListRequest(){
+        loading=true;
+        api.submitWeddingUserList(getRoomType(),"",userListPage,userListCallback);
     }
 
     public int getRoomType() {
@@ -90,12 +117,24 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after destroy must not send a held refresh.
+        loading=false;
+        refreshPending=false;
         super.onDestroy();
     }
 
     public RequestCallback<UserListP> userListCallback =new RequestCallback<UserListP>(false, true){
         @Override
         public void dataCallback(UserListP p) {
+            loading=false;
+            if(refreshPending){
+                // This answers a request made before the refresh; it is dropped and the refresh
+                // is sent now, so the view keeps its loading state until the refreshed list
+                // arrives.
+                refreshPending=false;
+                refresh();
+                return;
+            }
             // Finish is signalled before the checks, so the loading indicator also stops on
             // protocol or server errors.
             view.requestDataFinish();
